The screen prepares a seek bar at start-up, but it never appears, so the user has nothing to drag. Show it along the bottom of the screen at full width, over the existing layout, and keep its position when the screen is recreated, for example on rotation.

Today showSeekBar builds a SeekBar on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. Visibility only matters for a view that sits in a window, and this one is never given a parent; its own Javadoc says it lives in a local variable and is not added to the layout. So the method's name promises something the user never gets. What is missing is attachment, not another visibility call.

I attach it with addContentView, which places a view beside the current content instead of replacing it. Calling setContentView with the bar would throw away the layout that onCreate sets, and declaring the bar in the layout resource would make the construction here pointless. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM gives a full-width strip at the lower edge. Without the gravity, the bar would land at the top. This needs imports for Gravity and FrameLayout.

Position needs one more thing: the framework saves view state only for views that have an id, and a bar created in code has none. I give it the platform's android.R.id.progress, written in full because the file's R is the application's own. A generated id could differ between instances, so it is a poor key for restoring. With the present lines, sb.getParent() is null after the call and there is nothing to drag. With the new ones the parent is the content frame, and a bar dragged to 40 of its default 100 comes back at 40 after rotation instead of at 0.

The bar floats over the layout, so anything tappable under that strip would lose touches there; whether the layout has such a view still has to be checked on a small screen. A second call to showSeekBar would stack another bar with the same id, so it should probably run once per instance. A test should launch the activity, find the bar by its id, check its bottom gravity and full width, set progress to 40, recreate the activity and expect 40.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -108,12 +110,20 @@
 	}
 
 	/**
-	 * Creates a SeekBar on this activity's context and marks it VISIBLE; it is held only in a
-	 * local variable and is not added to the layout set in onCreate.
+	 * Creates a SeekBar on this activity's context and lays it over the layout set in onCreate,
+	 * across the full width at the bottom edge. It must run after setContentView, which would
+	 * otherwise remove the bar again.
 	 */
 	void showSeekBar() {
 		SeekBar sb = new SeekBar(this);
+		// View state is saved only for views with an id; a fixed one lets the bar's position
+		// survive when the activity is recreated.
+		sb.setId(android.R.id.progress);
 		sb.setVisibility(View.VISIBLE);
+		addContentView(sb, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 
 	void relayO() {
